EntityKeyIteratorImpl hands a caller exactly as many keys as it asks for in one getNext call, up to everything that is left. A client that asks for a huge count pulls the whole result set back in a single remote reply, and the server offering the iterator has no say in how large a batch may be. The server should be able to set, when it creates the iterator, the most keys any one call returns, so large results arrive in bounded batches. Iterators created as they are today must behave exactly as before, with no limit.

Today getNext takes the requested count, turns a negative count into zero, and then cuts the count down to the number of keys left after the cursor. Nothing else bounds it. Each call copies the keys into a fresh array, clears their slots, moves the cursor forward and returns the array. The class extends UnicastRemoteObject, so that array goes back over RMI in one reply. Whatever a client passes, say the largest int, decides the reply's size, and the side that owns the data cannot cap it.

The class already makes the server set how iteration begins, because both constructors take the results up front. The natural place to decide how results may be pulled out is therefore also the constructor. I want an optional maximum batch size given at construction. When it is set, getNext never returns more than that many keys, however many are asked for. The existing remaining-keys bound still applies on top.

I considered clamping on the calling side, but the caller is the remote client, and the point is that the server should not have to trust it. I also considered putting a limit argument on getNext itself. That would change the EntityKeyIterator interface, which probably serves as the remote contract that stubs are built from, so it is out. A fixed constant limit inside the class would silently change behaviour for every current user, and that is also out. A per-instance setting that defaults to "no limit" leaves every current call unchanged.

For the constructors I leave the two existing ones exactly as they are and add two overloads that take an extra int. Each overload delegates to the matching one-argument constructor with this( results ) and then records the limit. Since results is typed as EntityKey[] in one overload and as Collection in the other, the delegation resolves unambiguously. Every existing call site keeps compiling against the untouched constructors. That includes the ones that pass a fresh EntityKey array, an array built from entities, and an ArrayList built from a key set. The field defaults to the no-limit value, so those instances behave as now.

The limit needs a clear meaning for zero and negatives. The file already treats a negative count in getNext as zero rather than throwing. To stay in that spirit, and to avoid constructing an exception type whose constructors I would have to guess, I treat any limit of zero or less as "no limit". I normalise it to a public constant NO_BATCH_LIMIT, whose value is 0, so a server can say what it means in code, and the getter always reports 0 for the unlimited case instead of echoing back a stray negative.

In getNext the new clamp sits after the negative check and before payload is computed. If maxBatch is positive and howMany exceeds it, howMany becomes maxBatch. Then the existing check against data.length - cursor runs unchanged, so the smaller of the request, the limit and the remainder wins. Keeping the new check before payload means the copying loop, the slot clearing and the cursor update need no change at all. The loop still copies exactly payload keys, and the cursor still advances by payload.

Here is an example with ten keys and no limit. getNext(10) returns all ten, leaves the cursor at 10, and later calls return empty arrays. The same ten keys with a limit of 4 behave differently. getNext(10) returns keys 0 through 3 and leaves the cursor at 4. A second getNext(10) returns 4 through 7. A third returns 8 and 9, because ten minus eight is two, which is below the limit. After that the calls return empty arrays. Each key still comes back once and only once.

The existing comment example, with 10 keys, cursor 8 and howMany 5 giving a payload of 2, stays true with no limit. It also stays true with any limit of 2 or more, so it can stand. The comment about negative counts also still holds, because the negative check runs first and a zero count is never raised by the limit. With a limit set, getNext(-3) still returns an empty array and leaves the cursor where it was.

release keeps its behaviour. It nulls the data and resets the cursor, and getNext then returns empty arrays before reaching the clamp. The limit field stays as it was, which makes no difference once the data is gone. I add a small getMaxBatchSize accessor so a server-side caller can check what it configured. Because it is not part of the remote interface, only local code sees it, which is all it is for. I am not adding it to EntityKeyIterator, since that would change the remote protocol.

I also document the new field and constant near the top of the class, so a reader of getNext knows where maxBatch comes from. The Javadoc on each new constructor says that zero or less means no limit and that large requests arrive over several calls. Client code written against the interface needs no change. A client that already loops until it gets an empty array, or until it has read as many keys as it expects, simply makes more calls.

A test should pin down several cases. The single-argument constructors give unlimited batches. A positive limit caps getNext at that size while later calls continue from the right cursor position. The final partial batch returns only the remainder. A limit of zero or a negative limit behaves like no limit, and the getter reports 0 for it. A negative howMany still gives an empty array and leaves the cursor unmoved with a limit set. The Collection overload should be covered as well, for example ten keys from an ArrayList with a limit of 3, expecting batches of 3, 3, 3 and 1 and then empty arrays.

@@ -20,6 +20,14 @@
 public final class EntityKeyIteratorImpl extends UnicastRemoteObject 
 		implements EntityKeyIterator
 {
+	/**
+	 * Passed as the batch limit so that each call to getNext returns as many keys as it asks
+	 * for, bounded only by the keys left.
+	 */
+	public static final int NO_BATCH_LIMIT = 0;
+	
+	// The most keys one call to getNext returns; NO_BATCH_LIMIT means no limit.
+	private int         maxBatch = NO_BATCH_LIMIT;
 	private EntityKey[] data = null;                  
 	private int         cursor = 0;               
    
@@ -42,6 +50,19 @@
 		}
 	}
 	
+	/**
+	 * Copies the array as the single-argument constructor does, and caps every call to getNext
+	 * at maxBatch keys, so a caller asking for a large count gets the keys over several calls.
+	 * A maxBatch of zero or less means no limit.
+	 */
+	public EntityKeyIteratorImpl( EntityKey[]  results, int maxBatch )
+	                     throws OMIllegalArgumentException,
+	                            java.rmi.RemoteException
+	{
+		this( results );
+		this.maxBatch = ( maxBatch > 0 ) ? maxBatch : NO_BATCH_LIMIT;
+	}
+	
 	public EntityKeyIteratorImpl( Collection results)
 		throws OMIllegalArgumentException, 
 			java.rmi.RemoteException
@@ -56,6 +77,19 @@
 			// an EntityKey, or toArray throws ArrayStoreException.
 			data = (EntityKey[])(EntityKey[])results.toArray(new EntityKey[0]);
 		}
+	}
+	
+	/**
+	 * Copies the collection as the single-argument constructor does, and caps every call to
+	 * getNext at maxBatch keys, so a caller asking for a large count gets the keys over several
+	 * calls. A maxBatch of zero or less means no limit.
+	 */
+	public EntityKeyIteratorImpl( Collection results, int maxBatch )
+		throws OMIllegalArgumentException,
+			java.rmi.RemoteException
+	{
+		this( results );
+		this.maxBatch = ( maxBatch > 0 ) ? maxBatch : NO_BATCH_LIMIT;
 	}
 
 	
@@ -79,6 +113,13 @@
 		if ( howMany < 0 )
 		{
 			howMany = 0;
+		}
+		
+		// With a batch limit set, no call returns more than the limit, however many are asked
+		// for. The rest stay in place for later calls.
+		if ( maxBatch > 0 && howMany > maxBatch )
+		{
+			howMany = maxBatch;
 		}
 		
 		int payload = howMany;
@@ -110,6 +151,15 @@
 	}
 
 	/**
+	 * Returns the most keys one call to getNext hands back, or NO_BATCH_LIMIT if there is no
+	 * limit.
+	 */
+	public int getMaxBatchSize()
+	{
+		return maxBatch;
+	}
+
+	/**
 	 * Drops the whole array, including keys not yet read.
 	 */
 	public void release() throws java.rmi.RemoteException
